A live list with one bad number in it loses the whole parse. When a status or count element holds text that is not a whole number, such as a placeholder word or a value too large for an int, the handler throws NumberFormatException out of the SAX callback. Parsing stops there, and every later video in the feed is lost.

Callers should be able to ask for a tolerant handler that keeps going past such values, and see afterwards how many were skipped. The default handler must keep behaving exactly as it does now.

Today the handler reads two numeric fields. On the end of a status element it calls Integer.parseInt on the trimmed content when that content is non-empty, and sets the status to -1 when it is empty. On the end of a count element it calls Integer.parseInt the same way and stores the result in the count field, leaving the field alone when the content is empty. Empty text is handled in both places. Text that is present but not a number is not.

Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That includes words, decimals, and values beyond the int range. The exception is unchecked and escapes endElement. The SAX parser then stops, so every element after the bad one is never seen. The videos list keeps whatever was added before the failure, but the caller gets an exception instead of a finished parse. One malformed status inside a long feed costs every later entry.

What I want is an opt-in tolerant mode. The default must stay strict, because existing code builds the handler with the no-arg constructor and reads getVideos. A change in the default could hide bad data from callers that rely on the failure. I keep the no-arg constructor unchanged and add a constructor that takes a lenient flag. I also add isLenient and setLenient, so a handler built elsewhere can be switched before parsing, and getMalformedCount, so a tolerant caller can still tell that something was skipped.

Both numeric branches need the same rule, so I put it in one protected helper, parseNumber, which takes the text and a fallback value. It calls Integer.parseInt. If that throws and the handler is strict, it rethrows the same exception, so strict behaviour is identical down to the exception type. If the handler is lenient, it increments malformedCount and returns the fallback.

The fallbacks are chosen to match what the code already does. For status, the fallback is -1, the value the status branch already uses for empty content. A malformed status then reads the same as a missing one, which is the closest existing meaning. For count, the fallback is the current value of count. A malformed count element then behaves like an empty one and leaves the carried-over value in place. That fits the field's own comment, which says the last parsed count carries over to every later video.

I considered catching the exception once around the whole body of endElement. That would also swallow unrelated failures from the setters and would say nothing about which field was bad or what value to use. I also considered converting the error to a SAXException in strict mode. That changes the exception callers see, and the task is to keep strict mode exactly as it is. Per-field fallbacks through one small helper keep the effect narrow and predictable.

An example with the current lines: a feed whose first living element carries a status of "live" stops at that status. NumberFormatException propagates and no living element is ever added. With the new lines and a lenient handler, that video gets status -1, is added when its living element closes, the parse continues to the rest of the feed, and getMalformedCount returns 1. With the no-arg constructor the outcome is the same as today.

A second example: a count of 3 followed later by a count of "n/a", then two living elements. Today the second count throws and neither video is added. In lenient mode count stays at 3, both videos get a count of 3, and the malformed tally is 1. In strict mode it still throws at "n/a".

There are some edge cases. The content is trimmed before any branch runs, so surrounding whitespace never reaches parseNumber. A leading plus sign is accepted by Integer.parseInt, and that stays the same. A value beyond the int range such as 9999999999 is malformed and gets the fallback in lenient mode. The tally is never reset by the handler. If one lenient handler is reused for several documents it accumulates, and a caller who wants a per-document figure should create a new handler or read the value before reuse. I say this in the field comment. No other branch parses numbers, since everything else goes through setters as strings, so only these two places change.

Comments need to stay truthful. The class comment describes how elements are routed but says nothing about numeric failure. I extend it to state that a non-numeric status or count throws unless the handler is lenient, and what happens in that case. The new members other than isLenient get short Javadoc in the file's style, and the helper's comment names the strict and lenient outcomes.

Tests should pin down four behaviours. First, a default handler still throws NumberFormatException on a non-numeric status and on a non-numeric count. Second, a lenient handler yields status -1 for a malformed status and keeps parsing later living elements. Third, a malformed count keeps the previous count for following videos. Fourth, getMalformedCount equals the number of bad values seen, and a clean feed leaves it at 0 with results identical to strict mode.

@@ -3,6 +3,9 @@
  * buffers text, skipping lone newline chunks; endElement trims it and routes it by local name into
  * current. The living end tag stamps the latest count, adds current to videos and starts a new
  * object. The timestamp element goes to a static field on VideoInfo, shared by every instance.
+ * A status or count whose text is not a whole number throws NumberFormatException, unless the
+ * handler is lenient: then a bad status becomes -1, a bad count keeps the last count, and the
+ * skipped value is tallied in malformedCount.
  */
 package com.calrovan.xiyou.handler;
 
@@ -21,7 +24,24 @@
 	int count;
 	public VideoInfo current = new VideoInfo();
 	public ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+	/**
+	 * When true, a status or count element whose text is not a whole number no longer stops the
+	 * parse with a NumberFormatException. False by default.
+	 */
+	protected boolean lenient;
+	/**
+	 * How many status or count values were skipped as malformed in lenient mode. It is never
+	 * reset, so it accumulates if the handler is reused for several documents.
+	 */
+	protected int malformedCount;
 	
+	/**
+	 * Creates a handler that, if lenient is true, tolerates malformed status and count values.
+	 */
+	public VideoLiveInfoHandler(boolean lenient){
+		this.lenient = lenient;
+	}
+
 	public VideoLiveInfoHandler(){
 		
 	}
@@ -35,6 +55,24 @@
 	 */
 	public void setVideos(ArrayList<VideoInfo> videos) {
 		this.videos = videos;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Switches lenient mode; it applies to status and count elements parsed after the call.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns how many malformed status or count values were skipped in lenient mode.
+	 */
+	public int getMalformedCount() {
+		return malformedCount;
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 			current.setName(content);
 		else if("status".equalsIgnoreCase(localName)){
 			if(content != null && content.length() > 0)
-			current.setStatus(Integer.parseInt(content));
+			current.setStatus(parseNumber(content, -1));
 			else
 				current.setStatus(-1);
 		}
@@ -81,7 +119,7 @@
 		}
 		else if("count".equalsIgnoreCase(localName)){
 			if(content != null && content.length() > 0)
-			count = Integer.parseInt(content);
+			count = parseNumber(content, count);
 		}
 		else if("channelid".equalsIgnoreCase(localName))
 			current.setLid(content);
@@ -112,4 +150,20 @@
 		content = null;
 	}
 
+	/**
+	 * Parses text as an int. When the handler is strict, a malformed value throws
+	 * NumberFormatException just as Integer.parseInt does; when it is lenient, the value is
+	 * counted in malformedCount and fallback is returned instead.
+	 */
+	protected int parseNumber(String text, int fallback){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			if(!lenient)
+				throw e;
+			malformedCount++;
+			return fallback;
+		}
+	}
+
 }
